When the example finishes, it calls notifyDestroyed() and never cleans up. Under MIDP, notifyDestroyed() does not call destroyApp(): the MIDlet is expected to have already done whatever destroyApp would do. As a result, the interpreter's shared static VM reference keeps pointing at this example's state after the MIDlet has been destroyed, and the MIDlet keeps its own reference too.

The example should release the VM state when it ends on its own, just as it would if the platform destroyed it. A second destroy call should not clear a VM that belongs to someone else.

Today startApp builds a fresh VmState, stores it both in the private vm field and in the static Interpreter.vm, and runs a sequence of native calls against it. The last thing it does is call notifyDestroyed(). The only code that clears Interpreter.vm is destroyApp, which sets it to null and nothing else.

The cause of the problem is the MIDP lifecycle contract. notifyDestroyed() tells the application manager that the MIDlet has already entered the destroyed state. The manager does not call destroyApp in response. AEEMidlet is probably a thin bootstrap over MIDlet that keeps this contract, so destroyApp never runs on the normal path. After the example ends, Interpreter.vm still refers to the VmState built with (128, 16, 64, 1). That state still holds what the run left behind: the key constant in slot 1, the values 10, 20, 30, 40 in slots 3 to 6, the bytes stored on the heap for slot 9, and the operand bytes in the code array. Anything that later looks at Interpreter.vm, in the same VM process, sees a live-looking interpreter for a MIDlet that no longer exists. The field vm also keeps the whole structure reachable for as long as the MIDlet object is.

The fix belongs at the point where the example decides it is finished. Right before notifyDestroyed(), it should do the same cleanup destroyApp does. The simplest and most faithful way is to call destroyApp(true) itself, because the spec asks for exactly that equivalence. I considered copying the Interpreter.vm = null assignment next to notifyDestroyed instead. That would leave two cleanup paths that can drift apart, and I prefer one path that both the platform and the example use.

Calling destroyApp from startApp means destroyApp can now run more than once. It runs once from the example itself. On some implementations the manager may call it again, or it may be called after a pause. So destroyApp has to be safe to repeat. It also should not blindly null the static reference: Interpreter.vm is shared, and if something else has installed its own VmState in the meantime, a late destroyApp from this MIDlet would pull the interpreter out from under it. So destroyApp should clear Interpreter.vm only while it still points at this MIDlet's vm, and then drop the vm field.

Take an example. Under the present lines, after startApp returns, Interpreter.vm == vm, and both refer to the populated VmState. Under the new lines, destroyApp(true) runs first. It sees Interpreter.vm == vm, sets Interpreter.vm to null, then sets vm to null, and only then is notifyDestroyed() called. If destroyApp is called a second time, vm is already null. If Interpreter.vm is also still null, the comparison holds and the assignment just writes null again, which is harmless. If another owner has installed its own VmState, the comparison is null against that instance, so it fails and that owner's state is left alone.

Edge cases: an exception thrown by one of the native calls in startApp skips the new cleanup, just as it skips notifyDestroyed today. MIDP destroys a MIDlet whose startApp throws a runtime exception and calls destroyApp then, so that path is already covered by the platform. That is also why I am not wrapping the whole demonstration in try/finally: it would re-indent the entire method for a case the platform already handles. Nothing between the calls yields to the manager, so pauseApp can stay as it is, and its comment remains true.

Nothing else in the class needs to change. The output printed by the natives and the "records before:" line stays in the same order, because the cleanup happens only after the last print. The field vm is private, so dropping it affects no other class. Interpreter.vm being null after the example ends is the intended, caller-visible difference. startApp still ends with notifyDestroyed() as its last call.

A test should check three things. First, after startApp completes, Interpreter.vm is null. Second, destroyApp called twice in a row does not throw. Third, if Interpreter.vm is set to a different VmState before a late destroyApp call, that state is still in place afterwards.

I will also leave a short comment at each spot. The one before the cleanup call explains why it is there, since calling one's own destroyApp looks odd without the MIDP rule in mind. The one in destroyApp explains the ownership check.

@@ -62,6 +62,8 @@
         operands(new byte[] {15});
         Interpreter.invokeStatic(9, 2);
 
+        // notifyDestroyed does not call destroyApp, so release the VM the same way first.
+        destroyApp(true);
         notifyDestroyed();
     }
 
@@ -75,6 +77,11 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        Interpreter.vm = null;
+        // May run twice (from startApp and from the platform); only clear the interpreter's
+        // reference while it is still this MIDlet's VM.
+        if (Interpreter.vm == vm) {
+            Interpreter.vm = null;
+        }
+        vm = null;
     }
 }
